The port's throughput can only be typed as plain digits. Anyone who wants a large rate has to count zeros by hand, and shorthand such as "20k" or "1.5M" is refused as invalid, so a slip of one zero is easy to make and hard to see. Let a typed throughput end in k, M, G or T, in either case, with decimals allowed when the result is still a whole number. Plain numbers, blank text and everything else refused today must keep their present meaning, and a stored throughput should still be written out as plain digits.

parseThroughput is the one place where typed text becomes a throughput. Today it drops null or text longer than 19 characters, trims, treats blank as 0, and then walks every character and returns null as soon as one lies outside '0' to '9'. Only after that does it call Long.parseLong. The digit loop is therefore the whole reason shorthand fails: nothing is wrong with the amount, the letter alone makes it invalid.

The accepted range goes up to Long.MAX_VALUE, which has nineteen digits, so the numbers people enter here can be long. Five billion has to be typed as 5000000000, and one zero too few still passes every check, because it is a perfectly valid smaller number. A unit letter removes the counting, and that makes this more than a convenience.

I want the change to live in the parser and not in a screen. Both GuiResourcePort and NativePortScreen deal with this throughput as text, and NativePortScreen hands its text straight to parseThroughput, so widening the accepted text here avoids teaching the same notation separately on the client side. The signature and the null, 0 or positive result stay as they are, so callers need no new case.

For the arithmetic I see two obvious routes. One is to parse the number and multiply by a factor, which needs an overflow check, and with decimals it also needs either a floating-point value or a decimal type. The other is to move the decimal point in the text: join the whole part and the decimals, then append zeros until the unit is used up. The result is plain digits, which is exactly what Long.parseLong already receives. I prefer the second, since nothing can round, and a value that is too large falls into the NumberFormatException branch that already returns null.

Take "20k". Under the present loop the '2' and '0' pass, the 'k' is above '9', and the answer is null. With the new code the last character stands for three zeros, the number is "20" with no decimals, three zeros are appended, and parseLong gets "20000". For "1.5M" the present loop stops at the point and gives null; afterwards the whole part "1" and the decimal "5" join to "15", five zeros follow because one of the six places is already taken, and the result is 1500000.

Decimals need firm limits. A throughput is a long, so "1.2345k" would mean 1234.5 and has no exact value; I refuse it instead of rounding, by rejecting more decimals than the unit has zeros. That also turns down "1.5000k", although it equals 1500. I accept that, because a rule about the count of decimals is easy to state and nobody needs that spelling. A decimal point without a unit, as in "1.5", stays invalid as it is now, and so does a bare point at either end, such as ".5k" or "1.k".

Zero deserves care because it has a special meaning here. Blank text gives 0, while a typed "0" gives null through the parsed > 0L test. "0k" expands to "0000", parses to 0 and meets the same test, so it is null too. That is the consistent answer: a unit should not open a second way of writing zero. "0.5k" is different, since it expands to "0500" and yields 500, which is a proper positive amount.

On letters, I accept both cases. In strict notation a lower-case m means a thousandth, but a thousandth makes no sense for a whole-number throughput, and turning "2m" down would only puzzle the person typing it. I stop at T. The next letters would be P and E, and E after a number reads too much like an exponent. Very large amounts remain reachable, because "9000000T" is 9000000000000000000 and still fits in a long, while "10000000T" does not fit and gives null.

The 19-character limit stays where it is, tested before trimming, and padding or a space before the unit counts toward it. Plain digits of the largest long just fit, and text with a unit is normally much shorter. I do allow whitespace between number and letter, so "5 k" works like "5k", because the outer trim already shows tolerance for stray spaces. Spaces inside the number, as in "1 000", remain invalid.

For text made only of digits the new path must be an exact pass-through. The last character is a digit, so it stands for no zeros, the text is checked by the same '0' to '9' comparison, and the same string reaches parseLong. "  42 " still yields 42. Signs stay refused, with or without a unit: in "-5k" the whole part is "-5", which is not all digits, and the answer is null.

throughputText I leave alone on purpose. It writes the stored number with Long.toString, and GuiResourcePort uses it when it has no text field to read yet, so a compact form there would change what people see for settings they already have. The consequence is that someone who types "20k" finds 20000 the next time the text is built from the settings. Its comment calls it the inverse of parseThroughput, which is no longer the full story once several spellings lead to one amount, so the comment has to say which direction still holds: whatever it writes parses back to the same throughput. The opening comment and the one above the parser need the same correction, and a short remark on the throughput field can state that it holds the full amount and never a unit.

One thing outside this class still has to be checked. The text fields on the screens probably pass letters and a point through, but if either of them filters keystrokes down to digits, the shorthand never reaches the parser there. Settings themselves are unaffected, since the field remains a plain long.

A test should pin the pass-through first: "42", padded "  42 ", blank, "0", "-5" and "1.5" give what they give today. Then "20k", "20K", "5 k", "1.5M" and "0.5k" should give 20000, 20000, 5000, 1500000 and 500, while "k", ".5k", "1.k", "1.2345k", "0k" and "5kk" give null. At the upper edge, "9223372036854775k" fits just below Long.MAX_VALUE and "9223372036854776k" must be null, which shows that overflow is refused and does not wrap.

@@ -3,7 +3,8 @@
  * throughput, a pull flag, a texture mode and a housing choice. Every constructor path validates
  * its inputs and copies the face array, and each with-method returns a new instance instead of
  * changing this one. parseThroughput and throughputText convert throughput to and from text, with
- * 0 written as an empty string.
+ * 0 written as an empty string. Typed text may shorten a large amount with a unit letter, as in
+ * "20k" or "1.5M"; text written from a stored throughput is always plain digits.
  */
 package com.evmevel.ports;
 
@@ -15,10 +16,19 @@
 	public enum OnTexture { REDSTONE, CONNECTED, TRANSFERRING }
 
 	/**
+	 * Letters that may end a typed throughput, in upper case. The first stands for three zeros and
+	 * each later one for three more than the letter before it.
+	 */
+	private static final String THROUGHPUT_UNITS = "KMGT";
+
+	/**
 	 * Private and copied both on the way in and on the way out, so no caller can change the modes
 	 * after validation.
 	 */
 	private final Face[] faces;
+	/**
+	 * Always the full amount; unit letters exist only in typed text and are never kept.
+	 */
 	public final long throughput;
 	public final boolean pullInputs;
 	public final OnTexture onTexture;
@@ -88,19 +98,24 @@
 
 	/**
 	 * Returns null for invalid text and 0 for blank text. The 19-character limit is tested before
-	 * trimming, so padding counts toward it. A sign or any other non-digit gives null, as does
-	 * "0", and a value above Long.MAX_VALUE fails parseLong and also gives null; "  42 " yields
-	 * 42.
+	 * trimming, so padding counts toward it. "  42 " yields 42.
+	 *
+	 * The number may end in k, M, G or T, in either case and with or without a space before the
+	 * letter: "20k" yields 20000. Decimals are allowed only together with a unit, and only as many
+	 * as the unit has zeros, so the result is always whole: "1.5M" yields 1500000, while "1.5" and
+	 * "1.2345k" give null.
+	 *
+	 * A sign or any other character gives null, as do "0" and "0k", and a value above
+	 * Long.MAX_VALUE fails parseLong and also gives null.
 	 */
 	public static Long parseThroughput(String value) {
 		if (value == null || value.length() > 19) return null;
 		String text = value.trim();
 		if (text.isEmpty()) return 0L;
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) < '0' || text.charAt(i) > '9') return null;
-		}
+		String digits = expandUnit(text);
+		if (digits == null) return null;
 		try {
-			long parsed = Long.parseLong(text);
+			long parsed = Long.parseLong(digits);
 			return parsed > 0L ? parsed : null;
 		} catch (NumberFormatException invalid) {
 			return null;
@@ -108,9 +123,52 @@
 	}
 
 	/**
-	 * The inverse of parseThroughput: 0 becomes "", which parses back to 0.
+	 * Text that parseThroughput turns back into this throughput: 0 becomes "", which parses back
+	 * to 0. Any other amount is written in plain digits, so a typed "20k" comes back as "20000".
 	 */
 	public String throughputText() { return throughput == 0L ? "" : Long.toString(throughput); }
+
+	/**
+	 * Writes trimmed, non-empty text as plain digits, moving the decimal point as far as the unit
+	 * letter asks; "1.5k" gives "1500". Returns null if the text is not a number in that form. It
+	 * works on the text so that nothing is rounded, and leaves the range check to parseLong.
+	 */
+	private static String expandUnit(String text) {
+		int zeros = unitZeros(text.charAt(text.length() - 1));
+		if (zeros == 0) return isDigits(text) ? text : null;
+		String number = text.substring(0, text.length() - 1).trim();
+		String whole = number;
+		String decimals = "";
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			whole = number.substring(0, point);
+			decimals = number.substring(point + 1);
+			// More decimals than the unit has zeros would leave a fraction of one.
+			if (!isDigits(decimals) || decimals.length() > zeros) return null;
+		}
+		if (!isDigits(whole)) return null;
+		StringBuilder digits = new StringBuilder(whole).append(decimals);
+		for (int i = decimals.length(); i < zeros; i++) digits.append('0');
+		return digits.toString();
+	}
+
+	/**
+	 * The number of zeros a unit letter stands for, or 0 if the character is not a unit.
+	 */
+	private static int unitZeros(char letter) {
+		// indexOf gives -1 for anything else, which comes out as 0 here.
+		return 3 * (THROUGHPUT_UNITS.indexOf(Character.toUpperCase(letter)) + 1);
+	}
+
+	/**
+	 * True for one or more characters from '0' to '9'; false for empty text.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+		}
+		return !text.isEmpty();
+	}
 
 	/**
 	 * Compares every field, with the face modes compared by content, so two separately built
